The screen-test helpers can start screens, follow them to the next one and bring a screen back to the front. They cannot close a screen that finished itself or was backed out of. Such a screen stays in the list that the test teardown closes, so it is torn down only at the end of the test. Nothing checks that it really finished, and the result it hands back cannot be read.

Tests need to press back, confirm that a screen finished, close it as the system would, return to the screen beneath it, and read the result code and data it set.

The helpers keep every screen they start in the `controllers` map, keyed by the activity, and `closeScreens` runs `pause().stop().destroy()` on all of them after each test. `restart` brings a screen back to the front after another one closed, but nothing closes that other one. When a screen calls `finish()`, or a user leaves it with the back key, a test today can only call `restart` on the screen below it. The finished screen's controller stays resumed in the map until teardown destroys it. Its `onDestroy` therefore runs after the test's checks instead of before them, and the helper never asserts that the screen finished at all. A regression where a save button stops calling `finish()` would go unnoticed.

The need comes from how the tests move through the app. Stock tests go launcher, main, add or edit screen, and back, calling `restart(main)` in between. Some screens are opened for a result, such as the camera path in the edit screen. So the result code the closing screen set matters as much as the fact that it closed.

I want four small pieces, each serving that one purpose. The first is a `back(Activity)` that calls `onBackPressed()` and idles the looper, just as `click` does after `performClick`. The second is a `closed(Activity a, Activity under)` that asserts `a.isFinishing()`, takes it out of the map, tears `a` down through its controller, and then calls the existing `restart(under)`. The third is a private `close` that does the removal and teardown. The fourth is a pair of readers, `resultCode` and `result`, that return what the screen passed to `setResult`. They come from the shadow's `getResultCode()` and `getResultIntent()`, which `shadowOf` already reaches.

I keep `back` separate from `closed` rather than having back close the screen automatically. Some screens probably catch the back key to show a confirm dialog. A test should be able to press back, look at `dialog()` or `alert()`, and only then assert that the screen closed. Folding the two together would force every back press to end the screen.

Failures follow the file's own style, a thrown `AssertionError` with the class's simple name, as `next` already does. `closed` on a screen that did not finish gives "expected EditActivity to finish", or whatever that screen's class is called. This fails before anything is torn down, so the test sees the real state. If a screen is closed twice, or was never started through these helpers, `controllers.remove` yields null. `close` then reports that the screen was not started by the test instead of throwing a bare null-pointer error. Because the controller leaves the map, `closeScreens` no longer destroys it a second time. Its comment changes to say it closes the screens still open.

The order inside `closed` matters a little. The system pauses the finishing screen, resumes the one under it, and then stops and destroys the finished one. Here I run the whole `pause().stop().destroy()` first and then `restart(under)`. The finishing screen's static state is therefore cleared before the screen below runs `onRestart` and `onResume`. Screens that reload lists in `onResume` then read data the closed screen already saved. That is the observable order that matters for these tests. `restart` still idles afterwards, so posted work on the main looper runs.

Take an example where the edit screen calls `setResult(RESULT_OK)` and `finish()` after a save. Today a test can at best call `restart(main)`, and the edit screen stays resumed with no check. With the new lines, `closed(edit, main)` passes. `resultCode(edit)` gives -1, the value of `Activity.RESULT_OK`, and the edit screen has been destroyed before `main` resumes. If the save path forgets `finish()`, `closed` throws an `AssertionError` naming the edit screen. For a screen that never calls `setResult`, `resultCode` probably gives 0, the default `RESULT_CANCELED`, and `result` gives null.

A test should pin down several behaviours. Back on a plain screen finishes it, and `closed` then succeeds. `closed` on a screen that is still open fails. A second `closed` on the same screen fails. After `closed`, `closeScreens` runs without touching the removed controller. Existing callers of `start`, `next`, `restart` and `recreate` see no difference, because none of those lines change.

@@ -32,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	/** Closes the screens a test opened, so that what they keep in statics is cleared as on a device. */
+	/**
+	 * Closes the screens a test opened and did not close itself, so that what they keep in statics is
+	 * cleared as on a device.
+	 */
 	@After
 	public void closeScreens() {
 		for (ActivityController<?> controller : controllers.values()) {
@@ -56,6 +59,15 @@
 		return controller.get();
 	}
 
+	private static void close(Activity a) {
+		ActivityController<?> controller = controllers.remove(a);
+		if (controller == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " was not started by the test");
+		}
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	/** The launcher as a user first sees it; the day's support page it opens is passed over. */
 	static LauncherActivity launcher() {
 		LauncherActivity launcher = start(LauncherActivity.class);
@@ -67,6 +79,24 @@
 	static void restart(Activity a) {
 		controllers.get(a).pause().stop().restart().start().resume();
 		idle();
+	}
+
+	/** Presses the back key on a screen, as a user does; whether it finished is for the test to check. */
+	static void back(Activity a) {
+		a.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * Checks that a screen finished, closes it as the system does, and brings the screen under it back
+	 * to the front.
+	 */
+	static void closed(Activity a, Activity under) {
+		if (!a.isFinishing()) {
+			throw new AssertionError("expected " + a.getClass().getSimpleName() + " to finish");
+		}
+		close(a);
+		restart(under);
 	}
 
 	/** Builds a screen again from its saved state, as the system does when it turns, and returns the new one. */
@@ -123,6 +153,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The result code a screen set for the one that opened it. */
+	static int resultCode(Activity a) {
+		return shadowOf(a).getResultCode();
+	}
+
+	/** The data a screen set for the one that opened it, or null if it set none. */
+	static Intent result(Activity a) {
+		return shadowOf(a).getResultIntent();
+	}
+
 	static String string(int id) {
 		return context().getString(id);
 	}
